When a wait in the app tests runs out, the test fails with only "condition not reached". The helpers wait at many steps: an error alert, a card being laid out, the feed tab after a pull-down, the app's network calls ending after a test. The message does not say which wait ran out or how things stood when it did.

Failures from these helpers should name what was awaited, the time allowed, and a short account of the state at that moment. Tests should be able to wait the same way. Plain waits keep their current message.

Every helper in this base class that waits does it through `waitFor(BooleanSupplier)`. That method runs `reached(condition, 40000)`, which idles the main looper, checks the condition, sleeps 20 ms, moves the looper clock on by 20 ms, and repeats until the time is up. If the condition never holds, `waitFor` calls `fail("condition not reached")`. Whatever was awaited, the failure reads the same, because all the method receives is a boolean supplier. It has nothing it could say about the wait.

Several helpers build on it. `error()` waits for an `AlertDialog` to be the latest dialog and to be showing. `card(list, position)` waits for a view holder at that adapter position. `waitForFeed` first tries `reached(shown, 10000)`, then pulls the feed down through `FeedFragment.onRefresh()` and falls back to `waitFor(shown)`. The `@After` method `clearProcessSingletons` waits for each API client's dispatcher to have no running calls. Tests across the program also call `waitFor` directly, for example to wait until an activity is gone from the app's own activity register.

When one of these fails, the stack trace shows the line but not the state. A feed that stays empty, a list that holds fewer cards than the asked position, and an alert that was never raised because some other dialog came up all print the same message. The only way to learn more is to rerun the test under a debugger, and since the waits depend on the stub server and on timing, that is slow.

What I want is a described wait. The caller passes a short phrase for what is awaited, and optionally something that reports the state at the moment of failure. The failure then reads as "<what> not reached within 40000 ms; <state>". The plain `waitFor(BooleanSupplier)` keeps its exact message, "condition not reached", so no existing test or expectation changes for direct callers.

I considered putting the description into `reached` itself, but `reached` returns a boolean and does not fail. `waitForFeed` uses it for exactly that reason: a first miss there is expected and followed by a pull-down. So `reached` stays as it is. The new failing path is a private helper, `waitOrFail(String what, Supplier<String> shown, BooleanSupplier condition)`. It calls `reached` with the shared limit and builds the message only on failure. The state supplier runs only at that point, so it costs nothing on the passing path. It can also read the views freely, since the test is failing anyway.

The supplier may be null. In that case the message ends after the time allowed, with no semicolon. I prefer this to an empty-string placeholder that callers would have to pass. On top of the helper there are two protected overloads. `waitFor(String what, BooleanSupplier)` gives a described wait with no state. `waitFor(String what, View screen, BooleanSupplier)` appends "shown:" and the visible texts of the screen through the existing `texts(View)`. Tests that wait for a screen to show something, such as the notification pages, can use the latter. Since `texts` recurses into the view without a null check, the overload reports "no view" when the screen is null rather than throwing from inside the failure path.

The 40000 ms limit now appears in the message, so it becomes a private constant, `WAIT_MILLIS`. The plain and described waits then share one value and the message cannot drift from the real limit. It is private, so subclasses are not affected. The 10000 ms first try in `waitForFeed` is a different, deliberately shorter budget and stays a literal.

The helpers in this class then describe themselves. `error()` waits for "an error alert". On failure it reports the latest dialog: its class name and whether it is showing or closed, or "no dialog shown" if there is none. That needs `android.app.Dialog` imported, which is what `ShadowDialog.getLatestDialog()` returns. `card` waits for "card N laid out" and reports how many cards the list's adapter holds, or that there is no adapter. `clearProcessSingletons` waits for "the Api calls under way to end" (with the simple name of each client class) and reports how many are still running. Capturing `api` and `client` in the lambdas is fine: the enhanced-for variable and the local are effectively final per iteration.

`waitForFeed` gets an overload taking a description, and the existing two-argument form passes "the awaited feed". FeedAppTest calls `waitForFeed(main, lambda)`, so it still compiles and behaves the same on success. After the pull-down, the fallback wait becomes the view-dumping `waitFor`. It passes the description with ", after one pull down," added and uses the feed fragment's view, which is probably a support `Fragment`'s `getView()`. If the fragment has no view yet, the null guard applies. The fragment lookup moves into a local so the same instance is refreshed and described.

Two examples. Suppose a test calls `card(list, 5)` on a list whose adapter holds 3 items. Today that fails after 40 s with "condition not reached". With the new lines it fails with "card 5 laid out not reached within 40000 ms; the list holds 3 cards", which points at the data rather than the layout. Now suppose `error()` is called while the app has shown a progress dialog instead of an alert. Today the message is again "condition not reached". Afterwards it is "an error alert not reached within 40000 ms; latest dialog android.app.ProgressDialog, showing", or whichever class the app used.

The visible differences are limited to failure messages from `error()`, `card`, `waitForFeed` and the after-test wait. Each now names the wait instead of saying "condition not reached". Passing tests see no change: conditions, limits, looper handling and return values stay the same. The only behaviour `reached` had, returning whether the condition came to hold, is untouched.

On edge cases, the state supplier may run after the condition code has half-set state. The suppliers I write only read counts, class names and texts, so they cannot throw on a torn-down activity except through a null view, which is guarded. In the after-test wait, a failure still reaches the `finally` that clears Picasso's singleton, because `fail` throws an `AssertionError` the same way it did before.

Adding protected overloads named `waitFor` and `waitForFeed` could collide only with a subclass method of the same parameter types. Subclasses define their own private helpers, such as a one-argument `card`, but none with these signatures as far as the known tests go. The private `waitOrFail` cannot collide with anything in a subclass.

A test for the helpers themselves could wait on `() -> false` with a description and a short limit. Since the limit is fixed, it is cheaper to check the messages by hand in a failing run than to add a 40-second test. What matters is that the plain form still reads "condition not reached" and that described forms start with the description and carry "within 40000 ms".

@@ -1,6 +1,7 @@
 package com.renririo.snoww;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import snowwstub.SnowwStubServer;
 
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookGraph.class)
 public abstract class AppTest {
+
+    /** How long the waits run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 40000;
 
     static {
         if (System.getProperty("snoww.api.url") == null) {
@@ -96,7 +101,9 @@
                 field.setAccessible(true);
                 OkHttpClient client = (OkHttpClient) field.get(null);
                 if (client != null) {
-                    waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+                    waitOrFail("the " + api.getSimpleName() + " calls under way to end",
+                            () -> client.dispatcher().runningCallsCount() + " still running",
+                            () -> client.dispatcher().runningCallsCount() == 0);
                 }
             }
         } finally {
@@ -115,8 +122,32 @@
      * clock moves on with the time waited, so the app's delayed work runs as it would.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        if (!reached(condition, 40000)) {
+        if (!reached(condition, WAIT_MILLIS)) {
             fail("condition not reached");
+        }
+    }
+
+    /**
+     * Like waitFor, and a failure names what was awaited, as in "an error alert not reached within 40000 ms", so a
+     * test that waits at several steps tells which one did not come.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitOrFail(what, null, condition);
+    }
+
+    /** Like waitFor with what was awaited; a failure also gives the texts the screen shows by then. */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
+        waitOrFail(what, () -> screen == null ? "no view" : "shown:\n" + texts(screen), condition);
+    }
+
+    /**
+     * Like waitFor; a failure names what was awaited and, when shown is given, tells how things stand by then.
+     * Shown runs only on failure.
+     */
+    private static void waitOrFail(String what, Supplier<String> shown, BooleanSupplier condition) {
+        if (!reached(condition, WAIT_MILLIS)) {
+            String message = what + " not reached within " + WAIT_MILLIS + " ms";
+            fail(shown == null ? message : message + "; " + shown.get());
         }
     }
 
@@ -144,15 +175,31 @@
      * older list shown; the user then pulls the list down once.
      */
     protected static void waitForFeed(MainActivity main, BooleanSupplier shown) {
+        waitForFeed(main, "the awaited feed", shown);
+    }
+
+    /**
+     * Like waitForFeed; if the feed tab does not come to show what was awaited, the failure names it and gives the
+     * texts the tab shows by then.
+     */
+    protected static void waitForFeed(MainActivity main, String what, BooleanSupplier shown) {
         if (!reached(shown, 10000)) {
-            ((FeedFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-            waitFor(shown);
-        }
-    }
-
-    /** Waits for the app's error alert and gives its message. */
+            FeedFragment feed = (FeedFragment) main.getSupportFragmentManager().getFragments().get(0);
+            feed.onRefresh();
+            waitFor(what + ", after one pull down,", feed.getView(), shown);
+        }
+    }
+
+    /**
+     * Waits for the app's error alert and gives its message. If none comes, the failure tells which dialog the app
+     * showed last, if any.
+     */
     protected static String error() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitOrFail("an error alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog shown"
+                    : "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", closed");
+        }, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         alert.dismiss();
@@ -198,7 +245,10 @@
     /** The card at position, scrolled into view and laid out. */
     protected static View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitOrFail("card " + position + " laid out",
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " cards",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
